The date rows on the Me tab can show the wrong thumbnails. The grid trusts the post count sent by the server, but reads the posts list directly. When the count is larger than the list, the bind fails partway through, and the later slots keep whatever images the recycled row showed before. A row with no posts also keeps the previous row's first and enlarged images.

The grid should fill only the slots that have a post behind them and show the placeholder in every other slot. The four near-identical loading blocks should be collapsed into one place, so the slots cannot drift apart.

Right now the thumbnail part of onBindViewHolder is four hand-copied blocks. The first block fills imgEnlarge and imgFirst from post index 0, and only when getPosts() is non-empty. The next three fill imgSecond, imgThird and imgFourth from post indexes 1, 2 and 3. Each of those three is guarded only by intSizeForParticularDate, which is the server's getPost_counts(), and never by the size of getPosts(). Each block switches on getPost_type() with "image", "video" and a fallback to the text_t_transparent drawable. In slots two to four, a slot beyond the count gets the placeholder loaded as its own image.

The weakness is that the count and the list are trusted to agree. If the count says 4 but getPosts() holds two entries, slot two loads post 1. Slot three then calls get(2), which throws IndexOutOfBoundsException. The catch at the bottom of the method only prints the stack trace. So slot three and slot four are never touched, and in a recycled holder they keep the thumbnails of some earlier date. The comment above the try already admits that a row with bad data stays partly bound. This is the most likely way to reach that state, because the count comes from a separate field of the response.

The second gap is the first slot. When getPosts() is empty, nothing is loaded into imgFirst or imgEnlarge at all. Slots two to four get an explicit placeholder in their else branches so that a recycled holder does not show an old thumbnail, but slot one and the enlarged card have no such branch. With a count of 0 the grid parent is hidden, so imgFirst is probably out of sight. imgEnlarge sits on the card that has its own touch listener, though, and it may well be outside that parent. Either way a stale image can stay bound to a row that has no posts.

I want one rule for every slot. A slot shows a post only if that post exists in the list. Slots two to four also still need the server count to reach them, as today. Everything else gets the placeholder. For slots two to four that means the index must be below the minimum of the count and getPosts().size(). For the first slot and the enlarged image the existing rule stays: they show post 0 whenever the list is non-empty, regardless of the count. The only addition is an else branch that loads the placeholder into both when the list is empty. I keep the count in the rule rather than switching to the list size alone. The count also decides whether the grid is visible at all, and a list longer than the count should not start filling slots the server said were empty.

To stop the slots drifting apart, I pull the type switch into one private method on the adapter, loadPostThumbnail. It takes the target view, the post type, the edited image, the video thumbnail, the placeholder, and a flag. A second small method, loadEmptySlot, does the placeholder-as-image load that the three else branches repeat today.

The flag exists because the blocks are not actually identical. For slots two to four the text fallback uses centerCrop. For imgFirst and imgEnlarge the fallback loads the drawable without centerCrop, and the file comment calls that out explicitly. I keep that difference rather than quietly unifying it. The first-slot calls pass false and the loop passes true, so the text-post rendering of every slot is unchanged.

I pass the type and the two URLs as separate arguments instead of the post bean itself. The call sites then only use getters the file already calls, in the same way. They are probably Strings, since they go straight into Glide's load today. The helper compares with "image".equals(postType) and "video".equals(postType) rather than calling equals on the type. The one visible difference is that a null post type now falls through to the text drawable, where today it raises a NullPointerException that the outer catch swallows, leaving the rest of the row unbound. I think that is the intended outcome of the task: a missing type is one more case of a post with nothing to show.

For slots two to four I iterate instead of writing three blocks. The holder gets an array of its four grid image views, built in the constructor right after the four findViewById calls: imgFirst, imgSecond, imgThird, imgFourth. The bind loops from index 1 to the end of that array, so index 0 is deliberately skipped because imgFirst is handled together with imgEnlarge. The individual fields stay, since the first-slot code and possibly other code refer to them by name. Keeping imgFirst in the array means the slot index and the post index line up, which keeps the loop condition simple: slot below the filled count.

For the first example, take a count of 4 and a getPosts() of size 2, where post 0 is an image and post 1 is a video, bound into a recycled holder. Today imgEnlarge and imgFirst get post 0's edited image and imgSecond gets post 1's video thumbnail. Then get(2) throws, and imgThird and imgFourth keep the previous row's pictures. Under the new lines the filled count is min(4, 2) = 2. Slot 1 passes 1 < 2 and loads the video thumbnail, and slots 2 and 3 fail the check and get the placeholder. The bind also reaches the end of the try without throwing.

For the second example, take a count of 0 and an empty getPosts() in a recycled holder. Today the grid parent is set to GONE, the first block is skipped, and slots two to four get placeholders. imgFirst and imgEnlarge are left with whatever they showed before. Under the new lines the filled count is min(0, 0) = 0, so the three slots still get placeholders, and the new else branch loads the placeholder into imgEnlarge and imgFirst as well. With a count of 2 and two posts, both versions give the same result: slot two filled, slots three and four placeholders. The loop comment keeps that example and adds the mismatch case.

Some things deliberately stay as they are. The grid's visibility still depends only on the count. The play and replay markers and the event rows are untouched. The list of posts is still re-read at bind time rather than cached. I compute the list size next to the placeholder, after the play-marker check, not at the top of the try, so a null getPosts() still fails at the same point it does today. The outer catch remains for everything else. I update its comment to say that a count larger than the list no longer lands there, and I rewrite the count comment, which currently says the count alone decides which slots try to load.

A test should bind a holder twice: first with a full row of four image posts, then with a row whose count exceeds its list. It should check that the slots past the list end up with a placeholder load rather than the earlier URLs. A second test should bind a full row and then a row with an empty list, and check that imgFirst and imgEnlarge are both reset to the placeholder. A third test should pin the text fallback: centerCrop on slots two to four, none on the first slot and the enlarged card. A null post type should now render the text drawable instead of aborting the bind.

@@ -87,11 +87,12 @@
     @Override
     public void onBindViewHolder(final MePostViewHolder holder, final int position) {
         // Any exception in the bind is caught at the end and only printed, so a row with bad data
-        // stays partly bound instead of crashing the list.
+        // stays partly bound instead of crashing the list. A post count larger than getPosts() no
+        // longer ends up here: the grid treats the missing posts as empty slots.
         try {
             holder.txtDate.setText(CommonUtils.changeDateFormatWithDay(arrayPost.get(position).getOrdering_date().toString(), Constant.inputDateFromMeTab, Constant.outPutDateFromMeTabWithDay));
-            // The server-sent post count, not the size of getPosts(), decides whether the grid
-            // shows and which of grid slots two to four try to load a post.
+            // The server-sent post count decides whether the grid shows; grid slots two to four
+            // load a post only while both this count and the size of getPosts() reach them.
             final int intSizeForParticularDate = arrayPost.get(position).getPost_counts();
             // With zero posts the whole image grid is hidden; any other count shows it.
             if (intSizeForParticularDate == 0) {
@@ -172,67 +173,65 @@
             // Computed once per bind; it is the placeholder for every load and also the image
             // loaded into empty grid slots.
             final int loaderImagePlaceholder = CommonUtils.getGradientImagePlaceHolder(mContext);
+            final int intPostListSize = arrayPost.get(position).getPosts().size();
             // The first post fills both the enlarged image and the first grid cell: "image" loads
             // the edited image, "video" the video thumbnail, and any other type the transparent
-            // text drawable without centerCrop.
-            if (arrayPost.get(position).getPosts().size() > 0) {
-                if (arrayPost.get(position).getPosts().get(0).getPost_type().equals("image")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(0).getEdited_image())
-                            .placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgEnlarge);
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(0).getEdited_image())
-                            .placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgFirst);
-                } else if (arrayPost.get(position).getPosts().get(0).getPost_type().equals("video")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(0).getVideo_thumb()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgEnlarge);
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(0).getVideo_thumb()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgFirst);
+            // text drawable without centerCrop. With no posts in the list both views get the
+            // placeholder, so a recycled holder does not keep the previous row's first image.
+            if (intPostListSize > 0) {
+                final String strFirstPostType = arrayPost.get(position).getPosts().get(0).getPost_type();
+                final String strFirstEditedImage = arrayPost.get(position).getPosts().get(0).getEdited_image();
+                final String strFirstVideoThumb = arrayPost.get(position).getPosts().get(0).getVideo_thumb();
+                loadPostThumbnail(holder.imgEnlarge, strFirstPostType, strFirstEditedImage, strFirstVideoThumb, loaderImagePlaceholder, false);
+                loadPostThumbnail(holder.imgFirst, strFirstPostType, strFirstEditedImage, strFirstVideoThumb, loaderImagePlaceholder, false);
+            } else {
+                loadEmptySlot(holder.imgEnlarge, loaderImagePlaceholder);
+                loadEmptySlot(holder.imgFirst, loaderImagePlaceholder);
+            }
+            // Slots two to four use post index 1 to 3 while the index is below both the count
+            // and the list size; every other slot gets the placeholder, so a recycled holder does
+            // not keep an old thumbnail. With a count of 2, slot two is filled and slots three and
+            // four get placeholders; with a count of 4 but only two posts in the list, slots three
+            // and four get placeholders as well.
+            final int intFilledSlots = Math.min(intSizeForParticularDate, intPostListSize);
+            for (int slot = 1; slot < holder.gridSlots.length; slot++) {
+                if (slot < intFilledSlots) {
+                    loadPostThumbnail(holder.gridSlots[slot],
+                            arrayPost.get(position).getPosts().get(slot).getPost_type(),
+                            arrayPost.get(position).getPosts().get(slot).getEdited_image(),
+                            arrayPost.get(position).getPosts().get(slot).getVideo_thumb(),
+                            loaderImagePlaceholder, true);
                 } else {
-                    Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(loaderImagePlaceholder).into(holder.imgFirst);
-                    Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(loaderImagePlaceholder).into(holder.imgEnlarge);
-                }
-            }
-            // Slot two uses post index 1 only when the count is above one; otherwise it gets the
-            // placeholder, so a recycled holder does not keep an old thumbnail. With a count of 2,
-            // slot two is filled and slots three and four get placeholders.
-            if (intSizeForParticularDate > 1) {
-                if (arrayPost.get(position).getPosts().get(1).getPost_type().equals("image")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(1).getEdited_image()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgSecond);
-                } else if (arrayPost.get(position).getPosts().get(1).getPost_type().equals("video")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(1).getVideo_thumb()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgSecond);
-                } else {
-                    Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgSecond);
-                }
-            } else {
-                Glide.with(mContext).load(loaderImagePlaceholder).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgSecond);
-            }
-
-            // Same rule for slot three, using post index 2 when the count is above two.
-            if (intSizeForParticularDate > 2) {
-                if (arrayPost.get(position).getPosts().get(2).getPost_type().equals("image")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(2).getEdited_image()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgThird);
-                } else if (arrayPost.get(position).getPosts().get(2).getPost_type().equals("video")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(2).getVideo_thumb()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgThird);
-                } else {
-                    Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgThird);
-                }
-
-            } else {
-                Glide.with(mContext).load(loaderImagePlaceholder).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgThird);
-            }
-
-            // Same rule for slot four, using post index 3 when the count is above three.
-            if (intSizeForParticularDate > 3) {
-                if (arrayPost.get(position).getPosts().get(3).getPost_type().equals("image")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(3).getEdited_image()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgFourth);
-                } else if (arrayPost.get(position).getPosts().get(3).getPost_type().equals("video")) {
-                    Glide.with(mContext).load(arrayPost.get(position).getPosts().get(3).getVideo_thumb()).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgFourth);
-                } else {
-                    Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgFourth);
-                }
-            } else {
-                Glide.with(mContext).load(loaderImagePlaceholder).placeholder(loaderImagePlaceholder).centerCrop().into(holder.imgFourth);
+                    loadEmptySlot(holder.gridSlots[slot], loaderImagePlaceholder);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one post into a thumbnail view: "image" loads the edited image and "video" the video
+     * thumbnail, both with centerCrop; any other type, including a missing one, loads the
+     * transparent text drawable, with centerCrop only when cropTextPost is true.
+     */
+    private void loadPostThumbnail(ImageView target, String postType, String editedImage, String videoThumb, int placeholder, boolean cropTextPost) {
+        if ("image".equals(postType)) {
+            Glide.with(mContext).load(editedImage).placeholder(placeholder).centerCrop().into(target);
+        } else if ("video".equals(postType)) {
+            Glide.with(mContext).load(videoThumb).placeholder(placeholder).centerCrop().into(target);
+        } else if (cropTextPost) {
+            Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(placeholder).centerCrop().into(target);
+        } else {
+            Glide.with(mContext).load(R.drawable.text_t_transparent).placeholder(placeholder).into(target);
+        }
+    }
+
+    /**
+     * Fills a view that has no post behind it with the placeholder image itself.
+     */
+    private void loadEmptySlot(ImageView target, int placeholder) {
+        Glide.with(mContext).load(placeholder).placeholder(placeholder).centerCrop().into(target);
     }
 
     @Override
@@ -267,6 +266,11 @@
          */
         private float min_distance = 100;
         ImageView imgSingleMePostPlay, imgSingleMePostRePlay, imgFirst, imgSecond, imgThird, imgFourth, imgEnlarge, imgTriangleLeft, imgTriangleRight;
+        /**
+         * The four grid views in slot order, so slot index and post index match; index 0 is
+         * imgFirst, which the bind fills together with imgEnlarge.
+         */
+        ImageView[] gridSlots;
         LinearLayout linearEventsMore, linearEventsParent, linearEventsChild, linearPostParent, linearPostChild, linearGridItem;
         CardView relativeEnlargeImage;
         TextView txtDate, txtEvent;
@@ -280,6 +284,7 @@
             imgSecond = itemView.findViewById(R.id.imgSingleMePostGridImageSecond);
             imgThird = itemView.findViewById(R.id.imgSingleMePostGridImageThird);
             imgFourth = itemView.findViewById(R.id.imgSingleMePostGridImageFourth);
+            gridSlots = new ImageView[]{imgFirst, imgSecond, imgThird, imgFourth};
             imgEnlarge = itemView.findViewById(R.id.imgSingleMePostEnlargeImage);
             imgTriangleLeft = itemView.findViewById(R.id.imgSingleMePostTriangleLeft);
             imgTriangleRight = itemView.findViewById(R.id.imgSingleMePostTriangleRight);
